Several German staging error messages report that something failed but not what to do next. The stale-data message never says to reload. The messages about stage storage, binary data paths and image directories, the failed database connection and the ones starting with "SQLError:" also stop at the failure. Worse, the update and delete storage errors, in both the "SQLError:" and "Fehler:" forms, claim that storage could not be added. Each of these messages should name the operation that failed, and all but the "Fehler:" forms should end with a sensible next step. Keys and other wording stay as they are.

The table pairs each key with a finished German sentence, and for the failures I am concerned with, that sentence only records that something went wrong. ERR_Stale_data_error is the clearest case. It explains that the data is not current and that another user has already updated it, and then it stops. The remedy is obvious to whoever wrote the check and not at all obvious to the person reading the text, so the message should say it.

The same gap runs through three more groups. The rows for fetching, adding, updating and removing stage storage say only that an error occurred. So do the seven rows about binary data paths, the binary data URL and the image directory. The connection row and the rows starting with "SQLError:" describe a database problem but never suggest looking at the database. In each group there is one reasonable first check, and it is the same for every row of the group.

While going through the storage rows I find something that would spoil any added advice. ERR_sql_failed_to_update_storage and ERR_sql_failed_to_delete_storage both carry the text of the add row, and so do their ERR_gen_ twins. A user who deletes storage is told that storage cannot be added. Advice to repeat the operation is useless when the message names the wrong operation, so the verb has to be right before the next step makes sense. I treat this as part of the same work.

For example, a German caller who asks for ERR_gen_failed_to_update_storage today gets "Fehler: Stage-Speicher kann nicht hinzugefügt werden." Afterwards the answer is "Fehler: Stage-Speicher kann nicht aktualisiert werden." The delete twin ends in "gelöscht werden." instead. The add rows already use the right verb, so their existing sentence stays, and only the SQL form gains advice.

For ERR_Stale_data_error, the present value ends with "Diese Daten wurden bereits von einem anderen Benutzer aktualisiert." The new value is that same text followed by " Laden Sie die Daten neu, und wiederholen Sie den Vorgang." The reader still sees the cause first, in the same words as before, and then what to do. Keeping the old wording intact as the first part also means that anyone who searches a log for it still finds it.

I want the advice in one place per kind of failure, so I introduce three private constants: HINT_RELOAD, HINT_STORAGE and HINT_DATABASE. Eleven rows share the storage sentence and another eleven share the database one. Writing the sentence out in each row would invite exactly the kind of copying that left the update and delete texts wrong. HINT_RELOAD serves a single row, but keeping it beside the others shows the whole set of advice at a glance.

Each constant starts with a space, so that a row can append it directly after its own full stop. The alternative is a separate " " in each of the 23 rows, which is noisier and easy to forget. A missing space would not break anything at compile time. It would only look wrong on screen, which is why the convention is stated in the comment on the first constant.

Another way is to publish the advice under separate keys and let the callers fetch both texts. I decide against it. Every place that shows an error would have to change before anyone saw a benefit, and the tables for other languages would need the same keys, or a lookup there would probably end in a missing-resource failure. Putting the advice into the existing value reaches every German reader through the keys that are already in use. The price is that only German gains the advice for now, and I accept that.

I deliberately leave the ERR_gen_ rows without a hint. All but ERR_gen_multiple_stage_service_for_a_host sit next to an ERR_sql_ row for the same operation and, judging by the names, probably cover failures that are not database errors. Some of them do mention an SQL query in their text, but sending the user to check the database on that basis could be misleading. The two ERR_gen_ storage rows with the wrong verb are corrected and otherwise stay short.

ERR_Failed_to_remove_stagedComponents needs a little care, because the key occurs twice in the table: once among the general storage rows and once at the end of the SQL rows. ListResourceBundle fills its map in row order, so the later row wins, and that is the one with the "SQLError:" text. The database hint therefore belongs there. I leave the earlier row exactly as it is, since no lookup returns it, and merging the two is a separate question.

The storage and database hints are worded as checks and do not claim to know the cause. The storage sentence asks whether the stage storage exists and is accessible; the database sentence asks whether the database is available. That these are the likely causes is my inference from the message texts, because the code that raises the errors is not something this table can tell me about. A check followed by a retry is harmless advice even when the real cause turns out to be another one.

Technically there is little risk. The constants are compile-time strings, so concatenating them gives the table plain String values as before, and no row can end up with a null part whatever the order of the static fields. The new sentences contain neither braces nor apostrophes, so a caller that happens to pass the text through MessageFormat sees no new side effects. The umlauts are of the same kind as those already in the neighbouring messages, so the source encoding needs nothing new.

What callers do notice is longer text. If some screen or database column limits the length of an error message, the added sentence could be cut off, and that should be checked before release. Code that compares the whole German text for equality would also break, though that is improbable when there are keys to compare. Lookups by key work as they do now, because no key is added, renamed or dropped.

A test should load the bundle for the German locale and check the texts through getString, so that the duplicate key is resolved the way callers see it. It should pin that the stale-data text ends with the reload sentence, that every value starting with "SQLError:" ends with the database sentence, and that the storage and path rows end with theirs, with exactly one space before the hint. It should also assert that the update and delete storage values contain "aktualisiert" and "gelöscht" and no longer "hinzugefügt", in both the SQL and the general form. A last check that the ERR_gen_ storage rows carry no hint would record that this is intended.

@@ -19,6 +19,27 @@
  */
 public class StagingImplProperties_de extends ListResourceBundle {
   /**
+   * Next step when another user has changed the data in the meantime. Like the other HINT_ texts
+   * it starts with a space, so that a row can append it directly after its own full stop.
+   */
+  private static final String HINT_RELOAD =
+    " Laden Sie die Daten neu, und wiederholen Sie den Vorgang.";
+
+  /**
+   * Next step when the stage storage, or a path or URL below it, cannot be read, created or
+   * changed.
+   */
+  private static final String HINT_STORAGE =
+    " Prüfen Sie, ob der Stage-Speicher vorhanden und zugänglich ist, und wiederholen Sie den Vorgang.";
+
+  /**
+   * Next step when the database connection or an SQL statement fails. The ERR_gen_ rows do not
+   * use it, because their cause need not be the database.
+   */
+  private static final String HINT_DATABASE =
+    " Prüfen Sie, ob die Datenbank verfügbar ist, und wiederholen Sie den Vorgang.";
+
+  /**
    * Each row is a two-element pair of a String key and its message; a null key or value makes the
    * first lookup throw NullPointerException, and a non-String key a ClassCastException. Keys come
    * in pairs for one operation: an ERR_sql_ entry starts with "SQLError:" and its ERR_gen_ twin
@@ -34,7 +55,8 @@
     {  "ERR_Failed_to_set_context", "Beim Festlegen des Kontexts ist ein Fehler aufgetreten. Der Kontext ist ungültig oder kann keinen DAO aus diesem Kontext erstellen." },
 
     {  "ERR_Stale_data_error",
-    "Ein Fehler ist aufgetreten, weil die Daten nicht aktuell sind. Diese Daten wurden bereits von einem anderen Benutzer aktualisiert."
+    "Ein Fehler ist aufgetreten, weil die Daten nicht aktuell sind. Diese Daten wurden bereits von einem anderen Benutzer aktualisiert." +
+    HINT_RELOAD
     },
 
     {  "ERR_Failed_to_fetch_stageService",
@@ -50,15 +72,18 @@
     },
 
     {  "ERR_Failed_to_fetch_stageStorage",
-    "Beim Abrufen des Stage-Speichers ist ein Fehler aufgetreten."
+    "Beim Abrufen des Stage-Speichers ist ein Fehler aufgetreten." +
+    HINT_STORAGE
     },
 
     {  "ERR_Failed_to_add_stageStorage",
-    "Beim Hinzufügen des Stage-Speichers zu dem Staging Service ist ein Fehler aufgetreten."
+    "Beim Hinzufügen des Stage-Speichers zu dem Staging Service ist ein Fehler aufgetreten." +
+    HINT_STORAGE
     },
 
     {  "ERR_Failed_to_update_stageStorage",
-    "Beim Aktualisieren des Stage-Speichers in dem Staging Service ist ein Fehler aufgetreten."
+    "Beim Aktualisieren des Stage-Speichers in dem Staging Service ist ein Fehler aufgetreten." +
+    HINT_STORAGE
     },
 
     {  "ERR_Failed_to_remove_stagedComponents",
@@ -66,7 +91,8 @@
     },
 
     {  "ERR_Failed_to_remove_stageStorage",
-    "Beim Entfernen des Stage-Speichers aus dem Staging Service ist ein Fehler aufgetreten."
+    "Beim Entfernen des Stage-Speichers aus dem Staging Service ist ein Fehler aufgetreten." +
+    HINT_STORAGE
     },
 
     {  "ERR_Failed_to_reload_stageService",
@@ -82,31 +108,38 @@
     },
 
     {  "ERR_Failed_to_fetch_binary_data_path",
-    "Beim Abrufen des Pfads für die Binärdaten ist ein Fehler aufgetreten."
+    "Beim Abrufen des Pfads für die Binärdaten ist ein Fehler aufgetreten." +
+    HINT_STORAGE
     },
 
     {  "ERR_Failed_to_fetch_binary_data_url",
-    "Beim Abrufen der Binärdaten-URL ist ein Fehler aufgetreten."
+    "Beim Abrufen der Binärdaten-URL ist ein Fehler aufgetreten." +
+    HINT_STORAGE
     },
 
     {  "ERR_Failed_to_fetch_image_dir_path",
-    "Beim Abrufen des Pfads für das Image-Verzeichnis ist ein Fehler aufgetreten."
+    "Beim Abrufen des Pfads für das Image-Verzeichnis ist ein Fehler aufgetreten." +
+    HINT_STORAGE
     },
 
     {  "ERR_Failed_to_fetch_image_dir_path_for_HW",
-    "Beim Abrufen des Image-Verzeichnisses für eine bestimmte Hardware ist ein Fehler aufgetreten."
+    "Beim Abrufen des Image-Verzeichnisses für eine bestimmte Hardware ist ein Fehler aufgetreten." +
+    HINT_STORAGE
     },
 
     {  "ERR_Failed_to_fetch_image_dir_url",
-    "Beim Abrufen der Image-Verzeichnis-URL ist ein Fehler aufgetreten."
+    "Beim Abrufen der Image-Verzeichnis-URL ist ein Fehler aufgetreten." +
+    HINT_STORAGE
     },
 
     {  "ERR_Failed_to_create_binary_data_path",
-    "Beim Erstellen des Pfads für die Binärdaten ist ein Fehler aufgetreten."
+    "Beim Erstellen des Pfads für die Binärdaten ist ein Fehler aufgetreten." +
+    HINT_STORAGE
     },
 
     {  "ERR_Failed_to_create_image_dir_path",
-    "Beim Erstellen des Pfads für das Image-Verzeichnis ist ein Fehler aufgetreten."
+    "Beim Erstellen des Pfads für das Image-Verzeichnis ist ein Fehler aufgetreten." +
+    HINT_STORAGE
     },
 
     {  "ERR_Failed_to_fetch_components",
@@ -116,42 +149,48 @@
     {  "ERR_Context_null", "Ein Fehler ist aufgetreten, weil der Kontext Null ist." },
 
     {  "ERR_Failed_to_get_con_from_context",
-    "Beim Abrufen der Verbindung aus dem Kontext ist ein Fehler aufgetreten."
+    "Beim Abrufen der Verbindung aus dem Kontext ist ein Fehler aufgetreten." +
+    HINT_DATABASE
     },
 
     {  "ERR_sql_failed_to_fetch_service",
-    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Die Stage Service-Daten können nicht aus der Stage-Tabelle abgerufen werden."
+    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Die Stage Service-Daten können nicht aus der Stage-Tabelle abgerufen werden." +
+    HINT_DATABASE
     },
     {  "ERR_gen_failed_to_fetch_service",
     "Error: Ausführung der SQL-Abfrage nicht erfolgreich. Die Stage Service-Daten können nicht aus der Stage-Tabelle abgerufen werden."
     },
 
     {  "ERR_sql_failed_to_creat_service",
-    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Der Stage Service kann nicht erstellt werden."
+    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Der Stage Service kann nicht erstellt werden." +
+    HINT_DATABASE
     },
     {  "ERR_gen_failed_to_creat_service",
     "Error: Ausführung der SQL-Abfrage nicht erfolgreich. Der Stage Service kann nicht erstellt werden."
     },
 
     {  "ERR_sql_failed_to_add_storage",
-    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht hinzugefügt werden."
+    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht hinzugefügt werden." +
+    HINT_DATABASE
     },
     {  "ERR_gen_failed_to_add_storage",
     "Fehler: Stage-Speicher kann nicht hinzugefügt werden."
     },
 
     {  "ERR_sql_failed_to_update_storage",
-    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht hinzugefügt werden."
+    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht aktualisiert werden." +
+    HINT_DATABASE
     },
     {  "ERR_gen_failed_to_update_storage",
-    "Fehler: Stage-Speicher kann nicht hinzugefügt werden."
+    "Fehler: Stage-Speicher kann nicht aktualisiert werden."
     },
 
     {  "ERR_sql_failed_to_delete_storage",
-    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht hinzugefügt werden."
+    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht gelöscht werden." +
+    HINT_DATABASE
     },
     {  "ERR_gen_failed_to_delete_storage",
-    "Fehler: Stage-Speicher kann nicht hinzugefügt werden."
+    "Fehler: Stage-Speicher kann nicht gelöscht werden."
     },
 
     {  "ERR_gen_multiple_stage_service_for_a_host",
@@ -159,35 +198,40 @@
     },
 
     {  "ERR_sql_failed_to_fetch_components",
-    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten aus der Stage-Tabelle nicht abgerufen werden."
+    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten aus der Stage-Tabelle nicht abgerufen werden." +
+    HINT_DATABASE
     },
     {  "ERR_gen_failed_to_fetch_components",
     "Error: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten aus der Stage-Tabelle nicht abgerufen werden."
     },
 
     {  "ERR_sql_failed_to_fetch_directories",
-    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten aus der Stage-Tabelle nicht abgerufen werden."
+    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten aus der Stage-Tabelle nicht abgerufen werden." +
+    HINT_DATABASE
     },
     {  "ERR_gen_failed_to_fetch_directories",
     "Error: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten aus der Stage-Tabelle nicht abgerufen werden."
     },
 
     {  "ERR_sql_failed_to_insert_directories",
-    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht in die Stage-Tabelle eingefügt werden."
+    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht in die Stage-Tabelle eingefügt werden." +
+    HINT_DATABASE
     },
     {  "ERR_gen_failed_to_insert_directories",
     "Error: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht in die Stage-Tabelle eingefügt werden."
     },
 
     {  "ERR_sql_failed_to_delete_directories",
-    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht aus der Stage-Tabelle gelöscht werden."
+    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht aus der Stage-Tabelle gelöscht werden." +
+    HINT_DATABASE
     },
     {  "ERR_gen_failed_to_delete_directories",
     "Error: Ausführung der SQL-Abfrage nicht erfolgreich. Verzeichnisdaten konnten nicht aus der Stage-Tabelle gelöscht werden."
     },
 
     {  "ERR_Failed_to_remove_stagedComponents",
-    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten nicht aus der Stage-Tabelle entfernt werden."
+    "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten nicht aus der Stage-Tabelle entfernt werden." +
+    HINT_DATABASE
     },
 
 
